Tidy how the company position adapter creates and fills its rows. The adapter is declared without saying which row holder it uses, so binding has to cast and lean on a comment to explain why the cast is safe. Filling one row also fetches the same position from the list again and again, and the treatment salary text is assembled inside the switch from two near-identical expressions. We want row creation and binding to be shorter and checked by the compiler, with every row showing exactly what it shows today and existing callers working unchanged.

CompanyPositionAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CompanySubHolder before calling bindView. The two comment lines above the cast argue that it holds because only createHolder makes holders. That is true, since onCreateViewHolder does nothing but return what createHolder gives it, but it is a fact the type system can state by itself. Extending RecyclerView.Adapter<CompanySubHolder> lets both callbacks use the real type, and the cast, its comment and the temporary local in onCreateViewHolder lose their purpose.

The second awkwardness is in bindView. Nothing there holds on to the position being shown; each use calls positions.get(i) again. A "fullTime" row with a salary range name does that five times: once for the type, once for the name, twice for the null check and its value, and once for the tag. A "partTime" row with both treatment parts filled does it seven times. The cost is small, but a reader has to confirm that all those calls mean the same entity. One local named entity, fetched at the top, makes that plain.

The treatment branch is the hardest part to read. It chains two appends, each with a conditional that tests a value with ObjectUtils.isEmptyValue and then fetches it a second time. I move this into a small private method, treatmentText, that appends each part only when it is not empty. Appending nothing gives the same string as appending "", so the result is identical. The explanation of the missing separator belongs next to that code, so I move it there and shorten the comment above the switch to match.

I considered a generic helper that takes any value and returns either its text or "". That would pin down the parameter type passed to isEmptyValue and the return types of the getters, which I would have to check first. Calling isEmptyValue directly on the getters, as happens now, avoids the question. I also leave the "fullTime" case as a plain null check instead of routing it through isEmptyValue, because the two tests probably differ for some values, and a refactor should not decide that.

For a "partTime" position with treatment "150" and treatmentType "/day", the present chain appends "150" and then "/day", and the salary view gets "150/day". With treatmentText both conditions pass, both values are appended, and the text is again "150/day". For a "fullTime" position whose getSalaryRangeName returns null, the view gets "" both before and after, since that conditional only changes where it reads the entity from.

The default branch needs care. A key other than the three named ones leaves the salary view untouched, so a recycled row can keep the text of the position it showed earlier. It would be tempting to have one method return the salary text for every key, but then it would need some value for the unknown case, and setting "" there would change what users see. Keeping the switch in bindView preserves the present behaviour. If that leftover text is unwanted, it deserves its own decision. The type key is also still read before the title is set, so a null type fails at the same point as today.

As for compatibility, callers construct the adapter with a list, in one case a sublist of the first four positions, and then call setOnItemClickListener; neither step depends on the type argument. bindView and createHolder keep their signatures. A subclass overriding onBindViewHolder with the plain ViewHolder parameter, or onCreateViewHolder with the plain ViewHolder return type, would stop compiling. I think it unlikely that one exists, but a quick search should confirm it.

A test should bind one row for each key and check the title, the salary text and that the row's tag is the very entity from the list. For the treatment keys it should cover both parts present, each part empty on its own, and both empty. It should also bind an unknown key onto a holder whose salary already has text and check that the text stays, because that is the behaviour most easily lost in a later simplification.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CompanyPositionAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+public class CompanyPositionAdapter extends RecyclerView.Adapter<CompanySubHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as passed in. getItemCount reports zero rows for a null list, so bindView is only
@@ -33,16 +33,13 @@
     private OnPositionLongClickListener itemLongClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders made by
-        // createHolder.
-        bindView((CompanySubHolder)holder, position);
+    public void onBindViewHolder(CompanySubHolder holder, int position) {
+        bindView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CompanySubHolder holder = createHolder(parent, viewType);
-        return holder;
+    public CompanySubHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     public CompanyPositionAdapter(List<CompanyItemDataEntity.PositionsListEntity> positions) {
@@ -68,27 +65,25 @@
      * @param i 索引
      */
     public void bindView(CompanySubHolder holder, int i) {
+        CompanyItemDataEntity.PositionsListEntity entity = positions.get(i);
+
         // getType() and its key must be non-null, because a switch on a null String throws
         // NullPointerException.
-        String typeKey = positions.get(i).getType().getKey();
+        String typeKey = entity.getType().getKey();
 
         // 职位名称
-        holder.title.setText(positions.get(i).getName());
+        holder.title.setText(entity.getName());
 
         // "fullTime" shows the salary range name, or "" if it is null. "partTime" and
-        // "generalFullTime" join treatment and treatmentType with no separator, so treatment "150"
-        // followed by the type text gives "150" plus that text. Each empty part becomes "". Any
-        // other key does not set the salary view.
+        // "generalFullTime" show the text built by treatmentText. Any other key does not set the
+        // salary view.
         switch (typeKey) {
             case "fullTime": // 全职
-                holder.salary.setText(positions.get(i).getSalaryRangeName() == null ? "" : positions.get(i).getSalaryRangeName());
+                holder.salary.setText(entity.getSalaryRangeName() == null ? "" : entity.getSalaryRangeName());
                 break;
             case "partTime": // 兼职
             case "generalFullTime": // 一般全职
-                holder.salary.setText(new StringBuilder()
-                        .append(ObjectUtils.isEmptyValue(positions.get(i).getTreatment()) ? "" : positions.get(i).getTreatment())
-                        .append(ObjectUtils.isEmptyValue(positions.get(i).getTreatmentType()) ? "" : positions.get(i).getTreatmentType())
-                        .toString());
+                holder.salary.setText(treatmentText(entity));
                 break;
             default:
                 break;
@@ -96,9 +91,26 @@
 
         // The entity is stored on the row view, so a click listener can read the tapped position
         // back from the view it receives.
-        holder.itemView.setTag(positions.get(i));
+        holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins treatment and treatmentType with no separator, so treatment "150" followed by the
+     * type text gives "150" plus that text. An empty part adds nothing.
+     * @param entity 职位实体
+     * @return 待遇文本
+     */
+    private static String treatmentText(CompanyItemDataEntity.PositionsListEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!ObjectUtils.isEmptyValue(entity.getTreatment())) {
+            text.append(entity.getTreatment());
+        }
+        if (!ObjectUtils.isEmptyValue(entity.getTreatmentType())) {
+            text.append(entity.getTreatmentType());
+        }
+        return text.toString();
     }
 
     @Override
